Quest 26's NPC has nothing to say to a player who has finished the quest. Its dialog is picked from the player's stage in 石擎天. Once the part-four dialogs have set that stage to 4, any stage above 3 falls back to the opening dialog. A finished player who talks to the NPC again is shown the quest's first conversation as if nothing had happened.

From stage 4 on, the NPC should open no dialog. It should show a short line above the hotbar instead. Servers should be able to reword that line through the key `entity.veldenia.renwunpc_26.finished` in a language file.

Right now `mobInteract` opens a menu for every server-side player who right-clicks the NPC. The menu is chosen inside `createMenu` from two scoreboard reads. `getEntityScore("石擎天", player)` gives the stage and `getEntityScore("石擎天分支", player) == 0` picks the first or second branch. Stages 1, 2 and 3 map to the b, c and d menus. Everything else reaches the last line, `return new Renwuduihuajiemian26Menu(id, inventory, _buf)`. The comment above that line says so plainly: stage 0, a negative stage or any stage above 3 falls through to the opening dialog.

The comment at the top of `createMenu` records that both c dialogs set the stage to 3 and both d dialogs set it to 4. So 4 is the value a player holds after finishing part four, and it is exactly the value the chain does not handle. A player at stage 4 with branch 0 gets `Renwuduihuajiemian26Menu` today, the same screen as someone who has never met the NPC. The same goes for branch 1, and for any higher stage another procedure might write. For a quest log that reads this objective, showing the opening conversation to someone who has finished is at best confusing. Depending on what that menu's buttons do, it probably invites them to start over.

There is no separate "completed" menu among the ones this entity builds, and I do not want to invent a new screen or menu class for one line of text. The lightest fitting outcome is to open no menu at all for such a player. Instead, they get a single message on the action bar. `Player.displayClientMessage(Component, boolean)` does exactly that with `true` as the second argument. `Component` is already imported for the display name, so no new import is needed.

The question is where to make the decision. One option is to let `createMenu` return null for a finished stage. `ServerPlayer.openMenu` copes with a null menu by opening nothing, but it is an odd way to express "this NPC has nothing to show". It also leaves the buffer and provider half-built for a case that never needs them. The check belongs before `_ent.openMenu(...)`. So inside the `if (sourceentity instanceof ServerPlayer _ent)` branch, I ask first whether the player is finished. If so, I send the line and return `retval` early. `retval` is computed at the top as `InteractionResult.sidedSuccess(this.level().isClientSide())` and is already the method's fixed result, so the early return keeps the "SUCCESS on the client, CONSUME on the server" contract that the comment describes. The client side never enters this branch because the client player is not a `ServerPlayer`, so the message is sent once, from the server.

The finished test goes in a small public static helper, `isQuestFinished(Player)`, next to `getEntityScore`. It compares the 石擎天 score against a named threshold with `>=`. Using `>=` rather than `==` covers any stage past 4 as well. Today those stages would also land on the opening dialog, and treating them as finished is the safer reading of a stage that has gone beyond the last dialog. Making the helper public and static lets a test or another quest procedure ask the same question without copying the objective name and the number.

The threshold becomes a public constant, `FINISHED_STAGE = 4`. Its javadoc ties it to the part-four dialogs. Today the only trace of "4" is the prose comment in `createMenu`, and a bare literal in `mobInteract` would have to be kept in sync with it by eye.

For the message text I use `Component.translatableWithFallback` with a public key constant and a private fallback string. Existing code uses a literal for the display name, which is fine for an internal title. This line, though, is shown to players, and a server with its own language file should be able to reword it. The fallback means nothing has to exist in any language file for the feature to work. Without a translation the player sees the fallback sentence instead of a raw key. The key follows the entity's registry name, `renwunpc_26`, which also appears as the default texture name in `defineSynchedData`.

Edge cases come from how `getEntityScore` reads the score. If the 石擎天 objective does not exist, it returns 0, so nobody counts as finished and the NPC behaves exactly as today with the opening dialog. If the objective exists but the player has no entry, `getOrCreatePlayerScore` creates a zero entry and returns 0. That means the early check now creates the entry one step earlier than `createMenu` used to. The resulting scoreboard state after a click is the same as before, because the menu path created that entry anyway. Negative stages still fall through to the opening dialog, as the existing comment says.

Stage 4 and above no longer reach the bottom of `createMenu`. The comment there, "Stage 0, a negative stage or any stage above 3 falls through", would become false. It now has to say that only stage 0 or a negative stage falls through, and that `FINISHED_STAGE` and above are turned away in `mobInteract` before any menu is built. I also add one line to the comment at the top of `createMenu` that documents the stage mapping. Someone reading the branch chain then sees that the d dialogs' value of 4 is handled elsewhere and not forgotten. The class header comment describes how the dialog is picked, so it gets a sentence about the finished case too.

Two examples show the difference. Take a player with 石擎天 = 4 and 石擎天分支 = 0. Today `_stage` is 4, none of the three `if`s match, and `Renwuduihuajiemian26Menu` opens. With the change, `isQuestFinished` returns true, no menu opens, the action bar shows the fallback sentence (or the translated one), and `mobInteract` returns CONSUME on the server as before. Now take a player with 石擎天 = 3 and 石擎天分支 = 1. Today and afterwards, `isQuestFinished` is false because 3 is below 4, the menu opens, and `_first` is false, so `Renwuduihuajiemian26d2Menu` is built. Nothing changes for stages 0 to 3.

Nothing changes in the synced data or the NBT. `TEXTURE` and `ANIMATION` keep their definitions, "Texture" stays the only saved key, and no new entity data is defined, so the network layout between client and server stays the same. `createAttributes`, the constructor and `getTexture` are untouched, so the entity registration, the attribute registration, the model's texture lookup and the spawning procedure all compile and behave as before.

A test next to the existing GUI test, which already spawns this NPC for a player, should cover both sides of the boundary. With 石擎天 set to 4, interacting should leave the player's open container as their inventory menu, so no dialog menu is open. With the score set to 3 and branch 0, the d1 menu should open. With no score at all, the opening menu should still appear. A direct check that `isQuestFinished` is false at 3 and true at 4 and 5 pins the `>=` boundary, so a later edit cannot turn it into an equality by accident.

I considered a mobInteract result of PASS for finished players, so that other interactions could proceed. But today every interaction with this NPC is consumed, and a finished player clicking it is still clearly talking to it. Keeping the same result avoids changing hand-swing behaviour or letting the click fall through to something else.

@@ -4,7 +4,8 @@
  * data, and only the texture is saved to NBT. A spawn procedure runs after default spawn setup,
  * and a second procedure runs on every hurt call. The animation controller plays a requested
  * animation once, then clears the name and resets itself so the same animation can be requested
- * again.
+ * again. A player whose stage has reached the finished value gets a short action-bar line instead
+ * of a dialog.
  */
 package net.veldenia.entity;
 
@@ -70,6 +71,17 @@
 	 * once an animation finishes.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(Renwunpc26Entity.class, EntityDataSerializers.STRING);
+	/**
+	 * First value of the 石擎天 objective that counts as quest 26 finished. Either part-four dialog
+	 * sets the stage to this value, so from here on the NPC no longer opens a dialog.
+	 */
+	public static final int FINISHED_STAGE = 4;
+	/**
+	 * Translation key of the line shown to a player who has finished quest 26. A language file may
+	 * define it; otherwise the fallback text is shown.
+	 */
+	public static final String FINISHED_MESSAGE_KEY = "entity.veldenia.renwunpc_26.finished";
+	private static final String FINISHED_MESSAGE_FALLBACK = "You have already finished this quest.";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public Renwunpc26Entity(EntityType<Renwunpc26Entity> type, Level world) {
@@ -140,6 +152,12 @@
 		InteractionResult retval = InteractionResult.sidedSuccess(this.level().isClientSide());
 		super.mobInteract(sourceentity, hand);
 		if (sourceentity instanceof ServerPlayer _ent) {
+			// A finished player gets a short line above the hotbar instead of the opening dialog,
+			// which would otherwise be shown again. The result stays the same fixed value.
+			if (isQuestFinished(_ent)) {
+				_ent.displayClientMessage(Component.translatableWithFallback(FINISHED_MESSAGE_KEY, FINISHED_MESSAGE_FALLBACK), true);
+				return retval;
+			}
 			// The entity's position floored to a block, e.g. (-0.5, 70.9, 3.0) becomes (-1, 70,
 			// 3).
 			BlockPos _bpos = BlockPos.containing(this.getX(), this.getY(), this.getZ());
@@ -154,6 +172,7 @@
 					// The dialog of quest 26's stage, the objective 石擎天, and branch, 石擎天分支 (0 the first, else the
 					// second), as the quest log's detail lines read them (Renwuxiangqing2/3): part three asks the first branch for
 					// the item Rw26c1 takes, the second for Rw26c2's; part four for Rw26d1's / Rw26d2's. Both c set 3, both d 4.
+					// Stage 4 (FINISHED_STAGE) and above never gets here: mobInteract answers such a player with a line instead.
 					FriendlyByteBuf _buf = new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos);
 					// Stage is read per player when the menu is built, so two players talking to
 					// the same NPC can see different dialogs.
@@ -167,8 +186,8 @@
 						return _first ? new Renwuduihuajiemian26c1Menu(id, inventory, _buf) : new Renwuduihuajiemian26c2Menu(id, inventory, _buf);
 					if (_stage == 3)
 						return _first ? new Renwuduihuajiemian26d1Menu(id, inventory, _buf) : new Renwuduihuajiemian26d2Menu(id, inventory, _buf);
-					// Stage 0, a negative stage or any stage above 3 falls through to the opening
-					// dialog.
+					// Stage 0 or a negative stage falls through to the opening dialog. Stages from
+					// FINISHED_STAGE up are turned away in mobInteract before any menu is built.
 					return new Renwuduihuajiemian26Menu(id, inventory, _buf);
 				}
 			}, buf -> buf.writeBlockPos(_bpos));
@@ -185,6 +204,14 @@
 		if (scoreboardObjective != null)
 			return scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).get();
 		return 0;
+	}
+
+	/**
+	 * Whether the player's stage in 石擎天 has reached FINISHED_STAGE, that is, whether a part-four
+	 * dialog is behind them. A missing objective reads as stage 0, so nobody counts as finished then.
+	 */
+	public static boolean isQuestFinished(Player player) {
+		return getEntityScore("石擎天", player) >= FINISHED_STAGE;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
